Images produced by a reader carry only their horizontal and vertical resolution. The resolution unit, which the reader already knows, is dropped, so the two values cannot be interpreted. The image index, requested channel, dimensions, frame offset, region of interest and sample layout are also lost once the producer is handed to a consumer. Producers should carry this geometry and layout as properties, under documented public keys. The same information should be available from the reader without building a producer. Existing resolution entries and producer behaviour must stay as they are.

Both `getProducer` overloads get an `ImageProducerAdapter` from the abstract `getProducer0` methods and pass it through `withResolution`. That method asks the subclass for `getXResolution` and `getYResolution` and stores the two `Rational` values on the producer under `strings[0]` and `strings[1]`. Nothing else is recorded. A consumer that gets these properties through `setProperties` learns two ratios and nothing about what they measure.

The reader already exposes everything needed to interpret them. The abstract methods include `getResolutionUnit`, `getWidth`, `getHeight`, `getROI`, `getChannelCount`, `getSamplesPerPixel`, `getPixelSize` and `getBitsPerSample`, and the class has `getLeft` and `getTop` for frame offsets, which the GIF reader overrides. All of this is lost once a producer leaves the reader. Code that gets a producer, for example through `Toolkit.createImage(thumbnailReader.getProducer(0))` in the EPS reader, or through `getAsArray` and the `ArrayImageConsumer`, cannot tell which page or channel it holds or where the frame sits.

I want every producer to carry a small set of metadata entries under public, readable keys. The `strings` table is encoded, and its first two entries are the resolution keys that consumers may already depend on. I leave those two keys and the two `putProperty` calls exactly as they are and add new keys next to `AUTO_ADJUST_ASPECT_RATIO`. They are plain public constants: image index, channel, width, height, left, top, region of interest, resolution unit, channel count, samples per pixel, pixel size and bits per sample. They are ordinary compile-time constants, so they need nothing from the static initializer.

The collection logic goes into one private method that builds a `Hashtable` for an image index and a channel. `withResolution` becomes `withMetadata`, which also takes the channel. It still puts the two resolutions first, exactly as before, and then copies every collected entry onto the adapter. The same private method backs two new public `getImageProperties` overloads. Callers can then get the same information without starting a producer, for instance to lay out frames before decoding them.

I considered an alternative: collect the resolutions into the table too and let `withMetadata` copy only the table. That would expose the resolutions through `getImageProperties` under keys whose values are private and encoded, which helps no public caller. It would also force a choice about null resolutions. Today a null `Rational` goes straight to `putProperty`, and I must not change what happens in that case. So the resolution path stays as it is, and the table holds only the new entries. Resolution is still available through `getXResolution` and `getYResolution`.

Null values need care because a `Hashtable` rejects them. `getResolutionUnit` and `getROI` may well return null for formats without a unit or without a region set. A small `putIfPresent` helper leaves such entries out instead of failing. `getBitsPerSample` returns an array that is probably a reader's internal state, so I store a clone and a consumer cannot change what the reader reports. Integers are boxed with `Integer.valueOf`.

The channel needs a sentinel. `getProducer(int)` has no channel, so I pass a private `ALL_CHANNELS` value of -1, and the channel entry is written only when the channel is zero or more. `getProducer(int, int)` passes its channel through unchanged. If a caller passes a negative channel there, the producer simply has no channel entry. I do not throw, because that would change what `getProducer` does for input it accepts today. The layout entries such as channel count and bits per sample describe the image as stored, not the single extracted channel. I say so in the comment above the constants so nobody reads them as per-channel figures.

Consumers need a simple way to read the integer entries back from the `Hashtable` they get in `setProperties`. A static `getIntProperty(Hashtable, String, int)` next to the existing property helpers returns the value when it is an `Integer` and the default otherwise, including for a null table or key. It follows `getBooleanProperty`, which checks the type and falls back to `false`.

The loop in `withMetadata` needs `java.util.Enumeration`, so the import is added beside `Hashtable`. I walk the table with `keys()` and cast each key to `String`. The existing calls pass `String` keys to `ImageProducerAdapter.putProperty` and `Rational` values, so the value parameter is probably `Object`. I still have to check that before relying on it for `Integer`, `String`, `Rectangle` and `int[]` values.

Each `getProducer` call now makes several more calls into the subclass. These are header queries that the readers probably answer from already-parsed state, much as `getXResolution` is answered today. A subclass that throws from one of them would now fail inside `getProducer`, so I still have to check the readers that implement them trivially. The public static property API (`getProperty`, `getBooleanProperty`, `putProperty`), `install`, the constructor and the `getAsArray` paths stay untouched. `getAsArray` goes through `getProducer`, so its consumer now receives the extra properties as well, which is harmless for an array-building consumer.

Take index 0 of a 640 by 480 image whose reader reports a unit and no ROI. Today the producer's property table holds exactly two entries, the two resolutions. With the new code it holds those two plus `reader.imageIndex` = 0, `reader.width` = 640, `reader.height` = 480, `reader.left` and `reader.top` from `getLeft` and `getTop`, `reader.resolutionUnit` with the reported unit, and the channel count, samples per pixel, pixel size and a copy of the bits-per-sample array. It has no `reader.roi` and no `reader.channel`. Calling `getProducer(0, 2)` on the same reader adds `reader.channel` = 2 and leaves everything else equal.

A GIF frame at index 3 whose `getLeft` reports 10 and `getTop` reports 20 gets `reader.left` = 10 and `reader.top` = 20. A consumer can then composite the frame without another trip to the reader, which it cannot do today.

Tests should check several things. The two resolution entries are still present and unchanged. The channel entry appears only for the channel overload with a non-negative channel. Null units and regions are left out rather than causing an exception. The stored bits-per-sample array is a copy. `getIntProperty` returns the default for missing keys, non-Integer values and null tables. A further check should confirm that `getImageProperties(i)` and the properties on `getProducer(i)` agree apart from the resolution entries.

@@ -8,6 +8,7 @@
 
 import java.awt.image.ImageProducer;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AbstractImageReader extends EventSource implements ImageReader {
@@ -16,6 +17,42 @@
 	private static Hashtable properties = null;
 	
 	public static final String AUTO_ADJUST_ASPECT_RATIO;
+
+	// Keys of the metadata every producer returned by getProducer carries in
+	// addition to its resolution, and of the table built by getImageProperties.
+	// Integer values unless noted; the layout entries (channel count, samples
+	// per pixel, pixel size, bits per sample) describe the image as stored,
+	// also when a single channel is produced.
+	public static final String IMAGE_INDEX_PROPERTY = "reader.imageIndex";
+
+	// only present when a channel was requested
+	public static final String CHANNEL_PROPERTY = "reader.channel";
+
+	public static final String WIDTH_PROPERTY = "reader.width";
+
+	public static final String HEIGHT_PROPERTY = "reader.height";
+
+	public static final String LEFT_PROPERTY = "reader.left";
+
+	public static final String TOP_PROPERTY = "reader.top";
+
+	// Rectangle, only present when a region of interest is set
+	public static final String ROI_PROPERTY = "reader.roi";
+
+	// String, only present when the reader reports a unit
+	public static final String RESOLUTION_UNIT_PROPERTY = "reader.resolutionUnit";
+
+	public static final String CHANNEL_COUNT_PROPERTY = "reader.channelCount";
+
+	public static final String SAMPLES_PER_PIXEL_PROPERTY = "reader.samplesPerPixel";
+
+	public static final String PIXEL_SIZE_PROPERTY = "reader.pixelSize";
+
+	// int[], a copy of getBitsPerSample
+	public static final String BITS_PER_SAMPLE_PROPERTY = "reader.bitsPerSample";
+
+	// channel value used when the whole image is produced
+	private static final int ALL_CHANNELS = -1;
 
 	public static boolean strictMode = false;
 
@@ -100,6 +137,19 @@
 		return properties;
 	}
 
+	// reads an Integer entry from a property table, e.g. the one a consumer
+	// receives through setProperties; falls back to defaultValue otherwise
+	public final static int getIntProperty(Hashtable props, String key, int defaultValue) {
+		if (props == null || key == null) {
+			return defaultValue;
+		}
+		Object value = props.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
+	}
+
 	public RandomAccessInput getInput() {
 		return ro;
 	}
@@ -125,7 +175,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return withResolution(iIndex, producer);
+		return withMetadata(iIndex, ALL_CHANNELS, producer);
 	}
 
 	public ImageProducer getProducer(int iIndex, int channel) {
@@ -135,15 +185,53 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return withResolution(iIndex, producer);
-	}
-
-	private ImageProducer withResolution(int iIndex, ImageProducerAdapter ip) {
+		return withMetadata(iIndex, channel, producer);
+	}
+
+	// attaches the resolution and the image properties to the producer, so
+	// that consumers receive them through setProperties
+	private ImageProducer withMetadata(int iIndex, int channel, ImageProducerAdapter ip) {
 		Rational xR = getXResolution(iIndex);
 		Rational yR = getYResolution(iIndex);
 		ip.putProperty(strings[0], xR);
 		ip.putProperty(strings[1], yR);
+		Hashtable metadata = collectProperties(iIndex, channel);
+		for (Enumeration keys = metadata.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			ip.putProperty((String) key, metadata.get(key));
+		}
 		return ip;
+	}
+
+	// builds the table of geometry and layout entries for one image;
+	// a negative channel means the whole image and records no channel entry
+	private Hashtable collectProperties(int iIndex, int channel) {
+		Hashtable props = new Hashtable();
+		props.put(IMAGE_INDEX_PROPERTY, Integer.valueOf(iIndex));
+		if (channel >= 0) {
+			props.put(CHANNEL_PROPERTY, Integer.valueOf(channel));
+		}
+		props.put(WIDTH_PROPERTY, Integer.valueOf(getWidth(iIndex)));
+		props.put(HEIGHT_PROPERTY, Integer.valueOf(getHeight(iIndex)));
+		props.put(LEFT_PROPERTY, Integer.valueOf(getLeft(iIndex)));
+		props.put(TOP_PROPERTY, Integer.valueOf(getTop(iIndex)));
+		props.put(CHANNEL_COUNT_PROPERTY, Integer.valueOf(getChannelCount(iIndex)));
+		props.put(SAMPLES_PER_PIXEL_PROPERTY, Integer.valueOf(getSamplesPerPixel(iIndex)));
+		props.put(PIXEL_SIZE_PROPERTY, Integer.valueOf(getPixelSize(iIndex)));
+		putIfPresent(props, RESOLUTION_UNIT_PROPERTY, getResolutionUnit(iIndex));
+		putIfPresent(props, ROI_PROPERTY, getROI(iIndex));
+		int[] bits = getBitsPerSample(iIndex);
+		if (bits != null) {
+			props.put(BITS_PER_SAMPLE_PROPERTY, bits.clone());
+		}
+		return props;
+	}
+
+	// Hashtable refuses null values, so absent entries are simply left out
+	private static void putIfPresent(Hashtable props, String key, Object value) {
+		if (value != null) {
+			props.put(key, value);
+		}
 	}
 
 	public abstract ImageProducerAdapter getProducer0(int iIndex) throws IOException;
@@ -176,6 +264,18 @@
 		return 0;
 	}
 
+	// the same entries a producer of the whole image carries, without the
+	// resolution, which is available from getXResolution and getYResolution
+	public Hashtable getImageProperties(int iImageIndex) {
+		return collectProperties(iImageIndex, ALL_CHANNELS);
+	}
+
+	// the same entries a producer of the given channel carries, without the
+	// resolution; a negative channel records no channel entry
+	public Hashtable getImageProperties(int iImageIndex, int channel) {
+		return collectProperties(iImageIndex, channel);
+	}
+
 	public FileInfo getFileInfo() {
 		return new FileInfo(this);
 	}
